Login record parsing is all-or-nothing past the first problem. If a record has no usable `loginTime`, or lacks `city` or `cityCode`, every field after that point is silently left empty. The detail screen then shows a record with no account, app, IP or city.

The same happens elsewhere. One malformed entry in the failed-login statistics cuts off all entries after it. One missing key in the unread summary drops the values after it.

Each malformed value should affect only itself. The read state should come from `readStatus` when the server sends it and fall back to `status` otherwise, instead of turning into 0 when `readStatus` is absent.

The record parser wraps every setter in one try block. Most fields use the forgiving opt getters, but three things can throw. The first is `sdf.parse` on the `loginTime` string. The other two are the strict `getString` calls for `city` and `cityCode`. Whatever throws first ends the block, and every setter below it never runs. The existing comment admits that an absent `loginTime` becomes the empty string, fails to parse, and leaves everything after it unset.

So a record without a login time arrives with an id, process status and read status, and nothing else. It has no sndaid, account name, app name, IP, city, remote-login flag, login type, result code, timestamp, kickoff, app id or area id. The list and detail screens get an object that looks valid but is mostly blank.

The read status has a second oddity. It is set first from `status`. Then, only if parsing survives to the end, it is overwritten with `optInt("readStatus")`, which is 0 when that key is absent. The result depends on whether an unrelated field such as `city` was present. Take a record with `status` 1, no `readStatus` and no `city`: it reads as status 1. Add a `city` and the same record reads as 0.

The failed-login statistics have the same shape one level up. A single try block surrounds the whole loop. A non-object element makes `optJSONObject` return null and the next `getString` throws. A missing `type` or `count` also throws. Either way the loop ends and the callback gets only the entries before the bad one. The unread summary reads `count`, `interceptCount` and `interceptLastTimestampMs` in sequence under one try, so a missing `count` also loses the two values after it.

What I want is for each value to fail on its own. In the record parser every opt-based setter can run unconditionally, because those getters never throw. `loginTime`, `city` and `cityCode` need separate handling so that a failure there leaves just that field at its default.

I considered making `city` and `cityCode` use `optString` like their neighbours. That would change what the setters receive when the key is missing: an empty string instead of the field's untouched default. I prefer to keep the strict semantics per field. A small helper returns the `getString` value when the key exists and null otherwise, and the setter runs only for a non-null result. The string for a JSON null stays whatever `getString` produces today, so present values are unchanged.

`loginTime` moves into its own helper. It reads the string and returns null for an empty value. Otherwise it parses with the same `yyyy-MM-dd HH:mm` pattern and catches `ParseException` specifically, logging it. The setter runs only when a date comes back. I keep a fresh `SimpleDateFormat` per call, as now, because that class is not thread safe and these callbacks may run on different threads.

For the read status I now pick `readStatus` when it is present and not null, and otherwise fall back to `status`. The server evidently sends one or the other under different names. This rule gives the same answer the old code gave whenever parsing completed and `readStatus` was sent. When parsing stopped early and `readStatus` was absent, it matches the old result, since that was `status` anyway. It differs in two cases: a record that parses completely without `readStatus` now keeps its `status` value instead of 0, and a record that stopped early but sends `readStatus` now takes `readStatus` instead of `status`. That is the behaviour the task asks for.

For the statistics, one entry is one unit. I move the per-entry reading into a private method that returns null when the element is not an object or when any of the four required keys is missing or mistyped. It keeps the strict getters for all four, because a half-filled statistics row would be meaningless in a per-account table. The loop then skips nulls and continues. A null array is checked up front rather than left to throw into the catch; the outcome is still an empty list. The array is still read regardless of the code, as the existing comment says.

For the unread summary, two more small helpers each return a boxed value or null. One covers ints and one covers longs. They return null when the object is null, the key is missing, or the value cannot be read as that type, and they log only the mistyped case. Each setter runs only for a non-null value. The info object is still always non-null, and fields without a usable value keep whatever `LoginLogUnreadInfo` starts with. `requestInterceptCount` already yields 0 on any failure and reads one key only, so it does not need to change.

Worked examples of the new behaviour:

- A record with id "a1", status 1, empty `loginTime`, sndaId "s", displayAccount "acc", city "X", cityCode "1", readStatus 1 and some timestamp. Today it parses to oid "a1", read status 1 and nothing else. With the new lines it has every field except the login time, and the read status is 1 from `readStatus`.
- The statistics array [full entry x, {"sndaid":"y"}, full entry z]. Today it gives [x]; afterwards it gives [x, z].
- An unread payload {"count":5,"interceptLastTimestampMs":1000}. Today it sets only the count; afterwards it sets the count and the timestamp, with the intercept count left at its default.

Some things stay as they are. The list request still parses records only on code 0, and non-object elements still give null from the parser and are skipped, so that comment remains true. Request parameters, method names and endpoints are untouched, and so are the callback signatures. Everything the login log activity, fragment, detail and attack-track screens pass in still compiles and gets the same types. The file header comment describes failures as leaving values "possibly empty or partly filled", and it needs rewording to say that failures now affect only the field or entry concerned. The inline comments about `loginTime`, `city`/`cityCode` and the read status override would become false, so they have to be rewritten too. Two imports are needed: `java.util.Date` for the helper's return type and `java.text.ParseException` for the narrowed catch.

Since the parser no longer has a surrounding try, any setter that threw would now escape. These are plain model setters and most likely just assign fields, so I accept that.

A test should pin down several things:

- A record with an empty or malformed `loginTime` still carries every later field.
- A record missing `city` still has `cityCode`, the login type and the area id.
- The read status follows `readStatus` when present and `status` when not.
- A statistics array with one broken entry in the middle keeps the entries on both sides.
- An unread payload missing `count` still delivers `interceptCount` and `interceptLastTimestampMs`.
- A null or empty array produces an empty list rather than an error.

@@ -3,8 +3,9 @@
  * parameter map and issues an HTTP GET through the inherited query helpers. The JSON reply becomes
  * AccountLoginLog, LoginLogUnreadInfo, Integer or SndaIdFailedStatInfo values for the callback,
  * and the shared parse method converts one record for both the list and detail requests. Parse
- * errors are logged and caught, so every callback still receives a value, possibly empty or partly
- * filled.
+ * errors are logged and caught per field or per entry: a missing or malformed value leaves only
+ * that field at its default, or drops only that statistics entry, so every callback still receives
+ * a value with everything else that could be read.
  */
 package com.mirovik.box.business.http.txz;
 
@@ -16,8 +17,10 @@
 import com.mirovik.box.business.model.AccountLoginLog;
 import com.mirovik.box.business.model.loginlog.SndaIdFailedStatInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +133,21 @@
 				new BaseHttpQuery.BaseJsonObjectHttpQueryCallback() {
 					@Override
 					public void handleBaseJsonObjectHttpQueryResult(int code, String msg, JSONObject obj) {
-						// Always non-null. Fields are set in order until the first missing or
-						// mistyped key, and the fields after it keep whatever LoginLogUnreadInfo
-						// starts with.
+						// Always non-null. Each field is set only when its key holds a value of
+						// the right type; a missing or mistyped key leaves just that field at
+						// whatever LoginLogUnreadInfo starts with.
 						LoginLogUnreadInfo unreadInfo = new LoginLogUnreadInfo();
-						try {
-							unreadInfo.setCount(obj.getInt("count"));
-							unreadInfo.setInterceptCount(obj.getInt("interceptCount"));
-							unreadInfo.setInterceptLastTimestampMs(obj.getLong("interceptLastTimestampMs"));
-						} catch (Exception e) {
-							Log.e(TAG, "parse json[" + obj + "] exception: ", e);
+						Integer count = readInt(obj, "count");
+						if (count != null) {
+							unreadInfo.setCount(count);
+						}
+						Integer interceptCount = readInt(obj, "interceptCount");
+						if (interceptCount != null) {
+							unreadInfo.setInterceptCount(interceptCount);
+						}
+						Long interceptLastTimestampMs = readLong(obj, "interceptLastTimestampMs");
+						if (interceptLastTimestampMs != null) {
+							unreadInfo.setInterceptLastTimestampMs(interceptLastTimestampMs);
 						}
 						if (callback != null) {
 							callback.handleBaseObjectHttpQueryResult(code, msg, unreadInfo);
@@ -226,20 +234,16 @@
 					@Override
 					public void handleBaseJsonArrayHttpQueryResult(int code, String msg, JSONArray ja) {
 						List<SndaIdFailedStatInfo> list = new ArrayList<>(0);
-						// The array is parsed whatever the code. A null ja or a non-object element
-						// throws and is caught, and the list keeps the entries before it.
-						try {
+						// The array is parsed whatever the code. A null ja gives an empty list; a
+						// non-object element or an entry with a missing or mistyped key is skipped
+						// and the entries after it are still read.
+						if (ja != null) {
 							for(int i = 0; i < ja.length(); i++) {
-								SndaIdFailedStatInfo info = new SndaIdFailedStatInfo();
-								JSONObject obj = ja.optJSONObject(i);
-								info.setSndaid(obj.getString("sndaid"));
-								info.setType(obj.getInt("type"));
-								info.setDisplayAccount(obj.getString("displayAccount"));
-								info.setCount(obj.getInt("count"));
-								list.add(info);
+								SndaIdFailedStatInfo info = parseSndaIdFailedStat(ja.optJSONObject(i));
+								if (info != null) {
+									list.add(info);
+								}
 							}
-						} catch (Exception e) {
-							Log.e(TAG, "parse json[" + ja + "] exception: ", e);
 						}
 						if (callback != null) {
 							callback.handleBaseListHttpQueryResult(code, msg, list);
@@ -252,39 +256,118 @@
 	 * 解析单条登录日志
 	 */
 	private AccountLoginLog parse(JSONObject obj) {
-		AccountLoginLog log = null;
+		if (obj == null) {
+			return null;
+		}
+		AccountLoginLog log = new AccountLoginLog();
+		log.setOid(obj.optString("id"));
+		log.setProcessStatus(obj.optInt("processStatus"));
+		// "readStatus" wins when the server sends it; otherwise the older "status" key is used.
+		if (!obj.isNull("readStatus")) {
+			log.setReadStatus(obj.optInt("readStatus"));
+		} else {
+			log.setReadStatus(obj.optInt("status"));
+		}
+		// loginTime must match the pattern year-month-day hour:minute. An absent or malformed
+		// value leaves only the login time unset.
+		Date loginTime = parseLoginTime(obj);
+		if (loginTime != null) {
+			log.setLoginTime(loginTime);
+		}
+		log.setSndaid(obj.optString("sndaId"));
+		log.setAccountName(obj.optString("displayAccount"));
+		log.setAppName(obj.optString("appName"));
+		log.setIp(obj.optString("ip"));
+		// city and cityCode keep strict getString semantics, but a missing one leaves only that
+		// field unset.
+		String city = readString(obj, "city");
+		if (city != null) {
+			log.setLoginCity(city);
+		}
+		log.setRemoteLogin(obj.optInt("remoteLogin"));
+		log.setLoginType(obj.optInt("loginType"));
+		String cityCode = readString(obj, "cityCode");
+		if (cityCode != null) {
+			log.setLoginCityCode(cityCode);
+		}
+		log.setLoginResultCode(obj.optInt("loginResultCode"));
+		log.setTimestamp(obj.optLong("timestamp"));
+		log.setKickoff(obj.optInt("kickoff", 0));
+		log.setAppId(obj.optInt("appId", 0));
+		log.setAreaId(obj.optInt("areaId", 0));
+		return log;
+	}
+
+	/**
+	 * 解析登录时间, 为空或格式不对时返回null
+	 */
+	private Date parseLoginTime(JSONObject obj) {
+		String loginTime = obj.optString("loginTime");
+		if (loginTime.length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (obj != null) {
-			log = new AccountLoginLog();
-			try {
-				log.setOid(obj.optString("id"));
-				log.setProcessStatus(obj.optInt("processStatus"));
-				log.setReadStatus(obj.optInt("status"));
-				// loginTime must match the pattern year-month-day hour:minute. An absent value
-				// gives the empty string, which fails to parse and leaves every later field unset.
-				log.setLoginTime(sdf.parse(obj.optString("loginTime")));
-				log.setSndaid(obj.optString("sndaId"));
-				log.setAccountName(obj.optString("displayAccount"));
-				log.setAppName(obj.optString("appName"));
-				log.setIp(obj.optString("ip"));
-				// city and cityCode use strict getString, unlike the opt getters around them, so a
-				// missing one throws and skips the remaining fields.
-				log.setLoginCity(obj.getString("city"));
-				log.setRemoteLogin(obj.optInt("remoteLogin"));
-				log.setLoginType(obj.optInt("loginType"));
-				log.setLoginCityCode(obj.getString("cityCode"));
-				log.setLoginResultCode(obj.optInt("loginResultCode"));
-				// This replaces the value read from "status" earlier whenever parsing gets this
-				// far; optInt gives 0 when "readStatus" is absent.
-				log.setReadStatus(obj.optInt("readStatus"));
-				log.setTimestamp(obj.optLong("timestamp"));
-				log.setKickoff(obj.optInt("kickoff", 0));
-				log.setAppId(obj.optInt("appId", 0));
-				log.setAreaId(obj.optInt("areaId", 0));
-			} catch (Exception e) {
-				Log.e(TAG, "parse json[" + obj + "] exception: ", e);
-			}
-		}
-		return log;
+		try {
+			return sdf.parse(loginTime);
+		} catch (ParseException e) {
+			Log.e(TAG, "parse loginTime[" + loginTime + "] exception: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析单条按账号统计的登录失败记录, 非对象或字段缺失时返回null
+	 */
+	private SndaIdFailedStatInfo parseSndaIdFailedStat(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			SndaIdFailedStatInfo info = new SndaIdFailedStatInfo();
+			info.setSndaid(obj.getString("sndaid"));
+			info.setType(obj.getInt("type"));
+			info.setDisplayAccount(obj.getString("displayAccount"));
+			info.setCount(obj.getInt("count"));
+			return info;
+		} catch (Exception e) {
+			Log.e(TAG, "parse json[" + obj + "] exception: ", e);
+			return null;
+		}
+	}
+
+	private String readString(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			Log.e(TAG, "parse json[" + obj + "] key[" + key + "] exception: ", e);
+			return null;
+		}
+	}
+
+	private Integer readInt(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			Log.e(TAG, "parse json[" + obj + "] key[" + key + "] exception: ", e);
+			return null;
+		}
+	}
+
+	private Long readLong(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (Exception e) {
+			Log.e(TAG, "parse json[" + obj + "] key[" + key + "] exception: ", e);
+			return null;
+		}
 	}
 }
